Every watch endpoint we build carries a start time, and for a playback descriptor it is always the one stored in the descriptor. A caller cannot open the watch screen at the position the viewer has reached, nor ask for an endpoint with no start time, because a stored zero still goes out as an explicit start at zero. Let callers choose the start position when building an endpoint from a descriptor, a video id, a playlist id or a list of videos, or leave it out altogether. Existing calls must keep producing exactly what they produce today.

All the endpoint builders rest on buildSeekEndpoint, which takes a plain long of milliseconds, converts it to seconds and writes it into a fresh WatchEndpoint. It also sets presence bit 256 every time, without any condition. So whatever a caller passes, the message claims to have a start time. A long has no spare value that means "nothing chosen", and the method does not pretend that it has one.

createNavigationEndpoint narrows things further. It switches on descriptor.type and hands descriptor.startTimeMs to whichever builder it picks, so the start position is fixed by the descriptor. A screen that holds a descriptor and knows that playback has moved on cannot say so without repeating the switch itself and calling the right builder by hand. That would copy the type dispatch outside the one method whose job it is.

These are two halves of one gap: the caller has no say over the start time. Either the caller knows a better position than the descriptor, or the caller wants no position at all and would leave the choice to whatever handles the message. I want one parameter that expresses both, and OptionalLong does that directly. A present value is the position in milliseconds, and an empty one means the field stays unset.

The cheaper route is to treat zero, or a negative number, as "no start time" inside buildSeekEndpoint. I reject it because it changes what existing calls produce. A start at zero is a legitimate request to play from the beginning, and today it goes out with bit 256 set. Dropping the bit for zero would silently merge "from the beginning" with "unspecified", which is exactly the distinction this work is meant to make available.

Another route is to write the caller's position into the descriptor before building. That changes an object which other code may share, and it still offers no way to leave the time out. A boolean beside the long would work for the omission, but it leaves a number that means nothing whenever the flag says to skip it. One optional value avoids that odd combination.

The long signatures stay as they are and pass OptionalLong.of of their argument to the new forms. The single-argument createNavigationEndpoint does the same with descriptor.startTimeMs. Since a long and an OptionalLong cannot be confused at a call site, every existing call still resolves to the method it uses today. The real work then sits in one place per builder, and the old forms are a single return statement.

Take a type 1 descriptor with a usable video id and startTimeMs of 1500, while the player stands at 62750 ms. Under the present code the endpoint's startTimeSeconds is 1.0, because toSeconds truncates, and there is no way to ask for anything else through the descriptor. With the new form and OptionalLong.of(62750) it becomes 62.0, with bit 256 set. The single-argument call on the same descriptor goes on giving 1.0.

Now take the same descriptor with startTimeMs of 0. Today buildSeekEndpoint sets bit 256 and stores 0.0, an explicit start at zero. The single-argument call keeps doing so. Passing OptionalLong.empty() instead skips the whole conditional block, so bit 256 is never set and startTimeSeconds is never written. The video id is still added afterwards by the builder, so the endpoint names the video and says nothing about where to begin.

One detail in buildSeekEndpoint needs care. The other builders start from its message and add their fields to the watch endpoint extension, so I keep calling setExtension even when the watch endpoint is blank. Reading an extension that was never set probably yields a default instance as well, but I would rather not make the id builders depend on that. Setting it in both cases keeps their path identical, and only the two start time fields become conditional.

The other edge cases stay where they are. A null playlist id or video id still returns null before any time is looked at, and an empty video list still takes the warning branch. An unknown descriptor type still logs its warning and gives an empty Optional, whichever form is called. Negative positions are not filtered today, and I do not filter them now. The truncation to whole seconds also stays, since changing precision is a separate question and would alter existing messages.

Several comments have to follow the code. The description on the single-argument createNavigationEndpoint should say that the builders receive the descriptor's start time, because the caller's value now exists beside it. The one on buildSeekEndpoint says that the extension holds only the start time, which is no longer the whole story once the value can be absent. The overview at the top of the class should mention the choice too, since that is where a reader learns how the builders nest.

Tests should pin both the new choice and the old behaviour. For each of the three descriptor types I would check that an empty start time leaves bit 256 clear while the id fields are present, and that a supplied 62750 gives 62.0 regardless of the descriptor's own value. I would also check that the single-argument call with 0 still sets bit 256 and stores 0.0, because that is the case a later clean-up is most likely to break. A null video id with an empty start time should still yield an empty Optional.

@@ -3,8 +3,9 @@
  * navigation messages, build themed contexts and views, and convert a panel queue to a frozen
  * list. The endpoint builders nest: createNavigationEndpoint picks a builder by descriptor type,
  * and each builder starts from buildSeekEndpoint's message and adds fields to its watch endpoint
- * extension. Missing ids give null or an empty Optional rather than a message. The other methods
- * are independent factories that share no state.
+ * extension. Each takes its start time as a long, or as an OptionalLong that leaves the start time
+ * out when empty. Missing ids give null or an empty Optional rather than a message. The other
+ * methods are independent factories that share no state.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +137,15 @@
    */
   public static Message buildWatchEndpoint(
       String playlistId, int playlistIndex, long timestamp) {
+    return buildWatchEndpoint(playlistId, playlistIndex, OptionalLong.of(timestamp));
+  }
+
+  /**
+   * Same as the long version, but an empty timestamp leaves the start time unset, so the watch
+   * endpoint carries only the playlist fields.
+   */
+  public static Message buildWatchEndpoint(
+      String playlistId, int playlistIndex, OptionalLong timestamp) {
     if (playlistId == null) {
       return null;
     }
@@ -159,6 +170,14 @@
    * videoId gives null.
    */
   public static Message buildVideoEndpoint(String videoId, long timestamp) {
+    return buildVideoEndpoint(videoId, OptionalLong.of(timestamp));
+  }
+
+  /**
+   * Same as the long version, but an empty timestamp leaves the start time unset, so the watch
+   * endpoint carries only the video id.
+   */
+  public static Message buildVideoEndpoint(String videoId, OptionalLong timestamp) {
     if (videoId == null) {
       return null;
     }
@@ -176,6 +195,15 @@
 
   public static Optional buildPlaylistEndpoint(
       List videoIds, int index, long startTimeMs) {
+    return buildPlaylistEndpoint(videoIds, index, OptionalLong.of(startTimeMs));
+  }
+
+  /**
+   * Same as the long version, but an empty startTimeMs leaves the start time of the chosen video
+   * unset.
+   */
+  public static Optional buildPlaylistEndpoint(
+      List videoIds, int index, OptionalLong startTimeMs) {
     // A null or empty list logs a warning and yields an empty Optional instead of a message.
     if (videoIds == null || videoIds.isEmpty()) {
       LogUtils.warn("Malformed parameters. Video list cannot be empty");
@@ -191,18 +219,27 @@
   /**
    * Type 1 builds from a single video id, type 2 from a playlist id and index, and type 3 from a
    * list of video ids. Any other type logs a warning and gives an empty Optional, and every
-   * builder receives the start time.
+   * builder receives the descriptor's start time.
    */
   public static Optional createNavigationEndpoint(SimplePlaybackDescriptor descriptor) {
+    return createNavigationEndpoint(descriptor, OptionalLong.of(descriptor.startTimeMs));
+  }
+
+  /**
+   * Picks the builder by descriptor type in the same way, but takes the start time from the caller
+   * and ignores the one in the descriptor. An empty startTimeMs gives an endpoint without a start
+   * time, which differs from an explicit start at 0.
+   */
+  public static Optional createNavigationEndpoint(
+      SimplePlaybackDescriptor descriptor, OptionalLong startTimeMs) {
     switch (descriptor.type) {
       case 1:
-        return Optional.ofNullable(buildVideoEndpoint(descriptor.videoId, descriptor.startTimeMs));
+        return Optional.ofNullable(buildVideoEndpoint(descriptor.videoId, startTimeMs));
       case 2:
         return Optional.ofNullable(buildWatchEndpoint(
-            descriptor.playlistId, descriptor.index, descriptor.startTimeMs));
+            descriptor.playlistId, descriptor.index, startTimeMs));
       case 3:
-        return buildPlaylistEndpoint(
-            descriptor.videoIds, descriptor.index, descriptor.startTimeMs);
+        return buildPlaylistEndpoint(descriptor.videoIds, descriptor.index, startTimeMs);
       default:
         LogUtils.warn("Malformed description, cannot create navigationEndPoint.");
         return Optional.empty();
@@ -269,17 +306,20 @@
 
   /**
    * Builds a fresh message whose watch endpoint extension holds only the start time, marked by
-   * presence bit 256.
-   */
-  private static Message buildSeekEndpoint(long startTimeMs) {
+   * presence bit 256. With an empty startTimeMs the extension holds a blank watch endpoint.
+   */
+  private static Message buildSeekEndpoint(OptionalLong startTimeMs) {
     EndpointBuilder messageBuilder = (EndpointBuilder) Message.DEFAULT_INSTANCE.createBuilder();
     GeneratedMessageLite.Builder seekEndpoint = WatchEndpoint.DEFAULT_INSTANCE.createBuilder();
-    // toSeconds truncates before the float conversion, so 1500 ms becomes 1.0 and 999 ms becomes
-    // 0.0.
-    float startTime = TimeUnit.MILLISECONDS.toSeconds(startTimeMs);
-    seekEndpoint.copyOnWrite();
-    ((WatchEndpoint) seekEndpoint.instance).bitField0 |= 256;
-    ((WatchEndpoint) seekEndpoint.instance).startTimeSeconds = startTime;
+    if (startTimeMs.isPresent()) {
+      // toSeconds truncates before the float conversion, so 1500 ms becomes 1.0 and 999 ms becomes
+      // 0.0.
+      float startTime = TimeUnit.MILLISECONDS.toSeconds(startTimeMs.getAsLong());
+      seekEndpoint.copyOnWrite();
+      ((WatchEndpoint) seekEndpoint.instance).bitField0 |= 256;
+      ((WatchEndpoint) seekEndpoint.instance).startTimeSeconds = startTime;
+    }
+    // The extension is set even when blank, because the other builders read it back and add to it.
     WatchEndpoint coreSeekEndpoint = (WatchEndpoint) seekEndpoint.build();
     messageBuilder.setExtension(WatchEndpointOuterClass.watchEndpoint, coreSeekEndpoint);
     return (Message) messageBuilder.build();
